The home screen repeats the same small pieces of logic in several places. The "LIST" layout check and its choice between the list view and the card view appear three times. The editor launch, with its animation, flag and request code, is written out in full three times. The pair of adapter refreshes appears three times, and the delete confirmation dialog is built twice. Any change to one of these, such as a new transition or a new layout type, has to be made in every copy. Each behaviour should live in one place, and what the screen does should not change.

The activity keeps two lists side by side. `recyclerView` is the plain list and `cardList` is the card layout, and the string `"LIST"` decides which one is meant. That decision is written inline three times. `onTitleClick` builds a ternary on `MainActionbar.layoutType` to pick the list to scroll. `onChangeLayoutTypeClick` builds the same ternary on its `type` argument. `onClick` repeats the string comparison to pass a boolean to `Analytics.trackCreatePost`. These three are the same rule, "LIST means the plain list, anything else means the cards", and nothing in the code ties them together.

The editor launch has the same problem. The draft dialog's right button, the new-article button in `onClick` and `openArticle` all call `ActivityNavigator.openEditor` with `ActivityNavigator.RIGHT_IN_LEFT_OUT`, `false` and `REQUEST_CODE_EDITOR`. Only the article id differs: `"Draft"`, `""` or `article.articleId`. The request code matters because `onActivityResult` only acts when `requestCode == REQUEST_CODE_EDITOR`. If one copy ever drifts, that path would silently stop deleting blocks on return.

Smaller duplicates sit next to these. `cardAdapter.refresh(); listAdapter.refresh();` appears in the 6001 event branch, in `onChangeLayoutTypeClick` and in `search`. Both delete callbacks, `OnDeleteClick` for cards and `onDeleteClick` for the list, build `DialogHelper.showDeleteArticleDialog(this, this)` and call `showWithTag` on it. They differ only in where the article comes from.

I plan four private helpers. `listFor(String type)` returns `recyclerView` for `"LIST"` and `cardList` otherwise. `refreshLists()` refreshes both adapters. `openEditor(String articleId)` wraps the navigator call with the fixed animation, flag and request code. `confirmDelete(ArticleBaseBean)` shows the delete dialog tagged with the article. All four are private, so nothing outside the class sees new names. `openArticle` stays public with the same signature and now delegates to `openEditor`, so any caller of it is unaffected. The activity is built by Robolectric in a test and used as a login target in another. Neither depends on these internals, and both keep working as they do now.

One alternative is a `boolean isListLayout()` that reads `MainActionbar.layoutType` directly. But `onChangeLayoutTypeClick` receives the type as a parameter, and during `initData` that parameter is the static field anyway. A helper that takes the type covers both kinds of caller without assuming they are equal at every moment. Returning the `RecyclerView` rather than a boolean also lets `onTitleClick` and `onChangeLayoutTypeClick` drop their ternaries completely. For the analytics call I compare `listFor(MainActionbar.layoutType) == recyclerView`. `recyclerView` and `cardList` are two distinct views found by different ids in `initViews`, so that comparison is true exactly when the type equals `"LIST"`, just as today.

I also considered folding `dataApi.removeArticleCache(userId, 0)` into `refreshLists()`, since the 6001 branch does both. I decided against it. `search` refreshes without clearing the cache, and `onChangeLayoutTypeClick` does not clear it either. Merging them would add cache removal to two paths that do not do it now. The helper refreshes only, and the 6001 branch keeps its explicit cache call after it.

Two examples show the behaviour stays the same. With `MainActionbar.layoutType` set to `"LIST"`, the current `onTitleClick` evaluates the ternary to `recyclerView` and scrolls it to position 0. The new version calls `listFor("LIST")`, which also returns `recyclerView`, and scrolls it to 0. Tapping the new-article button then passes `true` and `articleCount` to analytics before and after. It opens the editor with id `""`, `RIGHT_IN_LEFT_OUT`, `false` and request code 1 in both versions. With a type of `"CARD"` or `null`, `"LIST".equals` is false, so both versions pick `cardList` and pass `false` to analytics. Passing `null` is safe because the literal is on the left of `equals`.

The draft dialog needs care. Its right-button callback is an anonymous `InkDialog.DialogClickListener`, and it currently passes `MainActivity.this` explicitly. Calling the unqualified `openEditor("Draft")` from inside the anonymous class resolves to the enclosing activity's private method. The listener interface only declares `onLeftClick` and `onRightClick`, so nothing shadows the name. The editor still opens with id `"Draft"` and the same request code, so `onActivityResult` handles its return the same way.

The delete path keeps its order. `OnDeleteClick` still calls `hideMoreView()` first and then `confirmDelete(data)`. `onDeleteClick` passes `listAdapter.getItem(position)`. The dialog is still created with the activity as its click listener and tagged with the article, so `onLeftClick` receives the same tag and performs the same deletion. I add short comments on `listFor` and `confirmDelete`, in the file's existing style, so the layout mapping and the link to `onLeftClick` are stated once. The existing `//新建文章` comment stays on `onClick`, where it is still accurate.

A test should pin down the observable effects. After `onChangeLayoutTypeClick("LIST")`, `recyclerView` should be visible and `cardList` gone, and any other value should give the reverse. The intents from the new-article button, from `openArticle` and from the draft dialog should all carry request code `REQUEST_CODE_EDITOR`. A 6001 event with a new article should put it at index 0 of the card adapter's items and refresh both adapters, exactly as before.

@@ -114,7 +114,7 @@
 
                 @Override
                 public void onRightClick(InkDialog dialog, Object tag) {
-                    ActivityNavigator.openEditor(MainActivity.this, "Draft", ActivityNavigator.RIGHT_IN_LEFT_OUT, false, REQUEST_CODE_EDITOR);
+                    openEditor("Draft");
                 }
             }).show();
         }
@@ -139,8 +139,7 @@
                 int index = items.indexOf(article);
                 if (index < 0) items.add(0, article);
                 else items.set(index, article);
-                cardAdapter.refresh();
-                listAdapter.refresh();
+                refreshLists();
                 dataApi.removeArticleCache(userId, 0);
                 break;
             case 7001:
@@ -164,17 +163,26 @@
 
     @Override
     public void onTitleClick() {
-        ("LIST".equals(MainActionbar.layoutType) ? recyclerView : cardList).scrollToPosition(0);
+        listFor(MainActionbar.layoutType).scrollToPosition(0);
     }
 
     @Override
     public void onChangeLayoutTypeClick(String type) {
         hideMoreView();
-        RecyclerView shown = "LIST".equals(type) ? recyclerView : cardList;
+        RecyclerView shown = listFor(type);
         recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
         cardList.setVisibility(shown == cardList ? View.VISIBLE : View.GONE);
         shown.clearOnScrollListeners();
         fastScroller.setRecyclerList(shown);
+        refreshLists();
+    }
+
+    //列表样式对应 recyclerView，其余 (卡片样式) 对应 cardList
+    private RecyclerView listFor(String type) {
+        return "LIST".equals(type) ? recyclerView : cardList;
+    }
+
+    private void refreshLists() {
         cardAdapter.refresh();
         listAdapter.refresh();
     }
@@ -182,12 +190,16 @@
     //新建文章
     @Override
     public void onClick(View v) {
-        Analytics.trackCreatePost("LIST".equals(MainActionbar.layoutType), articleCount);
-        ActivityNavigator.openEditor(this, "", ActivityNavigator.RIGHT_IN_LEFT_OUT, false, REQUEST_CODE_EDITOR);
+        Analytics.trackCreatePost(listFor(MainActionbar.layoutType) == recyclerView, articleCount);
+        openEditor("");
     }
 
     public void openArticle(ArticleBaseBean article) {
-        ActivityNavigator.openEditor(this, article.articleId, ActivityNavigator.RIGHT_IN_LEFT_OUT, false, REQUEST_CODE_EDITOR);
+        openEditor(article.articleId);
+    }
+
+    private void openEditor(String articleId) {
+        ActivityNavigator.openEditor(this, articleId, ActivityNavigator.RIGHT_IN_LEFT_OUT, false, REQUEST_CODE_EDITOR);
     }
 
     @Override
@@ -221,12 +233,17 @@
     @Override
     public void OnDeleteClick(ArticleBaseBean data) {
         hideMoreView();
-        DialogHelper.showDeleteArticleDialog(this, this).showWithTag(data);
+        confirmDelete(data);
     }
 
     @Override
     public void onDeleteClick(int position) {
-        DialogHelper.showDeleteArticleDialog(this, this).showWithTag(listAdapter.getItem(position));
+        confirmDelete(listAdapter.getItem(position));
+    }
+
+    //删除前先弹窗确认，确认结果在 onLeftClick 中处理
+    private void confirmDelete(ArticleBaseBean article) {
+        DialogHelper.showDeleteArticleDialog(this, this).showWithTag(article);
     }
 
     //删除确认
@@ -267,8 +284,7 @@
     public void search(String keyword) {
         MainManager.getInstance().setSearchKeyword(keyword);
         MainManager.getInstance().updateReadIds(dataApi.searchArticles(userId, keyword), keyword.isEmpty());
-        cardAdapter.refresh();
-        listAdapter.refresh();
+        refreshLists();
     }
 
     @Override
